The screen's layout history only lets us step back one layout at a time. To return from a layout several levels deep to an earlier one, such as the list screen behind a detail screen, a caller has to call restoreLayout repeatedly. Each call fully inflates, measures and lays out an intermediate layout that is thrown away right after. We need a way to go straight back to a named layout that is already in the history. If that name is not in the history, nothing should change, and the caller should be told so.

Today the history lives in AppState.layoutStack. switchToLayout completes the file name with AppState.appDataDir, stores it as the label of a new Frame and pushes it. restoreLayout pops one entry and then rebuilds whatever is on top. If the stack is empty, it rebuilds defaultLayoutName instead. Rebuilding means releaseLayout followed by applyLayout, which inflates the file, measures the root with EXACTLY specs at screenWidth by screenHeight, lays it out and marks its whole bounds dirty. That is the expensive step, and restoreLayout does it once per call.

Suppose the stack holds "/skin/main.xml", "/skin/list.xml", "/skin/detail.xml". To get from detail back to main, a caller has to call restoreLayout twice. The first call inflates list.xml completely, only for the second call to recycle it and inflate main.xml. There is also no way to ask whether a layout is in the history at all. A caller that guesses the depth wrong either stops short or pops past the target. It can even empty the stack and land on the default without being told.

The wanted behaviour is a synchronized restoreToLayout(String) that returns a boolean. It takes the same kind of name switchToLayout takes. If that name is in the history, it pops down to it, rebuilds it once and returns true. If not, it returns false and leaves the stack and the tree as they were. Like restoreLayout, it does not paint. The base activity already calls drawLayout itself, so callers are used to painting separately. I document the missing paint instead of drawing inside the method, which keeps the two methods consistent.

Names must compare in the form they are stored in. switchToLayout stores labels with appDataDir in front. Comparing a bare "list.xml" against "/skin/list.xml" would never match. So I move the prefixing rule out of switchToLayout into a private static helper, resolveLayoutName, and call it from both methods. switchToLayout keeps its behaviour: its first log line still prints the name as passed, and the second prints the completed one, just as now.

The "rebuild whatever is on top, or the default when empty" logic already appears twice: once in restoreLayout and once in the else branch of surfaceChanged. The new method needs it a third time. I pull it into a private rebuildFromStack. restoreLayout becomes a pop followed by that call, with the same outcome as today. surfaceChanged's else branch only runs when getTopIndex() is not below zero, so its empty-stack fallback never triggers there. That branch therefore behaves exactly as before. Its comment about rebuilding the top entry without pushing stays true, and so does restoreLayout's javadoc.

The stack API in use here is push, pop, peek, getTopIndex and clear. I don't rely on indexed access that I have not seen used. So the search has to pop as it goes. Each popped frame is remembered in an ArrayList, which needs a java.util import. If the target is never found, the frames are pushed back in reverse order, so the stack ends up with the same entries in the same order. The frame objects are the same instances that were there before. The method is synchronized on the screen, like switchToLayout, restoreLayout and onTouchEvent, so a touch dispatch cannot run in the middle of this temporary emptying. I also update the switchToLayout javadoc, which lists the methods it is synchronized with.

For the found case I peek before popping. When the matching frame is on top, the loop returns. If anything was popped on the way, it calls rebuildFromStack. That method reads the top frame's label, which is the target, into currentLayoutName, releases the old tree and applies the new one. If the target was already on top, nothing was popped. The current tree is then kept as it is, and the method still returns true, because the caller's wish is already met. Rebuilding there would only throw away state such as a visible active panel for no gain.

With the example stack, restoreToLayout("list.xml") resolves the name to "/skin/list.xml". It pops "/skin/detail.xml", finds "/skin/list.xml" on top, rebuilds it once and returns true. restoreToLayout("main.xml") pops two entries and inflates only main.xml, where two restoreLayout calls would have inflated list.xml and then main.xml. restoreToLayout("settings.xml") pops all three into the temporary list and finds nothing. It pushes main, list and detail back and returns false. rootLayout and currentLayoutName stay as they were.

There are a few edge cases. A null name throws in resolveLayoutName, as switchToLayout does today, and I document that a non-null name is needed. The default layout is not treated specially. After restoreLayout has emptied the stack and fallen back to the default without pushing it, restoreToLayout on the default's name returns false, because it is not in the history. That matches the documented contract, which is about the history only. A frame whose peek returns null cannot match, so it is remembered and later pushed back like any other entry. Duplicate labels are possible, because switchToLayout can push the same file twice. The search stops at the nearest one from the top, which is what "go back to" should mean.

I leave reloadLayout alone. It clears the stack and pushes the default, which is a different operation. Folding it into the new method would change what it does when the default is absent from the history. I also keep restoreLayout as it is, rather than making it a special case of the new method. Its pop-then-fallback semantics on a one-entry stack differ from a search.

The header comment describes who touches the stack, so it gains a mention of the new method. No existing caller changes. The base activity's call to restoreLayout compiles and behaves the same. The static screen size fields used elsewhere are untouched.

A test should pin down several things. On a three-entry stack, a match one level down leaves two entries, with the target's label on top and in currentLayoutName. A match already on top returns true and keeps the same rootLayout instance. A miss returns false and leaves the entries in their original order, checked by popping them afterwards. A bare name and an appDataDir-prefixed name must find the same entry. restoreLayout and surfaceChanged should still rebuild the same layouts as before.

@@ -2,8 +2,9 @@
  * Draws a layout tree on a SurfaceView and routes touches into it. A layout file is inflated into
  * a LayoutGroup, sized to the full surface and painted through a Painter limited to the region in
  * dirtyRects. AppState.layoutStack records the layout history: switchToLayout pushes,
- * restoreLayout pops and reloadLayout clears back to the default. surfaceChanged records the size,
- * rebuilds the top layout and draws it.
+ * restoreLayout pops one entry, restoreToLayout pops back to a named earlier entry and
+ * reloadLayout clears back to the default. surfaceChanged records the size, rebuilds the top
+ * layout and draws it.
  */
 package com.obnorel;
 
@@ -27,6 +28,8 @@
 import com.obnorel.ui.UiListener;
 import com.obnorel.ui.Widget;
 
+import java.util.ArrayList;
+
 public class YYMusicScreen extends SurfaceView implements SurfaceHolder.Callback
 {
 	/**
@@ -189,17 +192,14 @@
     /**
      * Needs a non-null name. A name that does not start with AppState.appDataDir gets it
      * prepended: with appDataDir "/skin/", "main.xml" becomes "/skin/main.xml". The method is
-     * synchronized with restoreLayout and onTouchEvent, so the tree is not swapped during touch
-     * dispatch.
+     * synchronized with restoreLayout, restoreToLayout and onTouchEvent, so the tree is not
+     * swapped during touch dispatch.
      */
     public final synchronized void switchToLayout(String layoutFileName)
     {
         Log.i(getClass().getName(),"switchToLayout file:"+layoutFileName);
         long startTime = System.currentTimeMillis();
-        if (!layoutFileName.startsWith(AppState.appDataDir))
-        {
-            layoutFileName = AppState.appDataDir + layoutFileName;
-        }
+        layoutFileName = resolveLayoutName(layoutFileName);
         currentLayoutName = new String(layoutFileName);
         Frame frame = new Frame();
 		frame.label = currentLayoutName;
@@ -219,6 +219,50 @@
     public final synchronized void restoreLayout()
     {
     	AppState.layoutStack.pop();
+        rebuildFromStack();
+    }
+
+    /**
+     * Pops entries until the layout named layoutFileName is on top of AppState.layoutStack and
+     * rebuilds it, so a deep chain can return to an earlier layout without inflating each one in
+     * between. Needs a non-null name, completed with AppState.appDataDir as in switchToLayout.
+     * Returns true when the name is in the history; when it is already on top nothing is popped
+     * and the tree is kept. Returns false when the name is not in the history, and then the stack
+     * and the tree are left as they were. Like restoreLayout it does not paint; a drawLayout call
+     * is still needed.
+     */
+    public final synchronized boolean restoreToLayout(String layoutFileName)
+    {
+        String target = resolveLayoutName(layoutFileName);
+        ArrayList<Frame> popped = new ArrayList<Frame>();
+        while (AppState.layoutStack.getTopIndex() >= 0)
+        {
+            Frame frame = AppState.layoutStack.peek();
+            if (frame != null && target.equals(frame.label))
+            {
+                if (!popped.isEmpty())
+                {
+                    rebuildFromStack();
+                }
+                return true;
+            }
+            popped.add(frame);
+            AppState.layoutStack.pop();
+        }
+        // Not in the history: put every entry back in its old order.
+        for (int i = popped.size() - 1; i >= 0; i--)
+        {
+            AppState.layoutStack.push(popped.get(i));
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tree for the entry on top of AppState.layoutStack without pushing anything;
+     * with an empty stack it falls back to defaultLayoutName.
+     */
+    private void rebuildFromStack()
+    {
         if (AppState.layoutStack.getTopIndex()<0)
         {
         	currentLayoutName = defaultLayoutName;
@@ -233,6 +277,19 @@
         }
         releaseLayout();
         applyLayout(currentLayoutName);
+    }
+
+    /**
+     * Returns layoutFileName with AppState.appDataDir prepended when it does not already start
+     * with it, the form switchToLayout stores as the frame label.
+     */
+    private static String resolveLayoutName(String layoutFileName)
+    {
+        if (!layoutFileName.startsWith(AppState.appDataDir))
+        {
+            return AppState.appDataDir + layoutFileName;
+        }
+        return layoutFileName;
     }
 
     /**
@@ -315,13 +372,7 @@
         }
         else
         {
-        	Frame frame = AppState.layoutStack.peek();
-        	if (frame != null)
-        	{
-        		currentLayoutName = frame.label;
-        	}
-        	releaseLayout();
-        	applyLayout(currentLayoutName);
+        	rebuildFromStack();
         }
         
         surfaceReady = true;
